The weather tests never show that the band's weather payload gets its length byte from the city name. Both payloads they check, Berlin from the position fix and Munich from the city list, have six-letter names, so a length byte stuck at six would pass both. The letter-bar test is also thin. It touches only M and Z, so it never moves the selection to another city or back up the list. I want a position test for a city whose name has a different length, and letter-bar checks for more letters.

The position test builds a GPS Location by hand, sets its latitude, longitude and time, gives it to the shadow LocationManager with simulateLocation, and calls startLocation on the home activity. It then waits for a 0x2B frame and compares the payload with a Berlin byte array. Its comment explains the leading 6 as "length 6 and the name". The chosen-city test checks Munich's payload, which also starts with 6. Both names have six letters.

That is the gap. A payload writer that puts a constant 6 in front of the name would produce exactly the two arrays these tests expect. The length byte is what tells the band where the name stops and the day count starts. A wrong value would shift every later field, and nothing here would catch it. The server data in setUp already has a city whose name differs in length: Hamburg, seven letters, at 53.55, 9.99, with one forecast day, type 4, PM2.5 15, current temperature 3, low 1, high 5. No new fixture data is needed.

I could cover this through the city list instead, by clicking Hamburg at position 1 in the chosen-city test. That test already does a lot, though: country list, city list, result hand-off, a disconnect and a second choice. Adding a third pick there would tie the length check to all of that. The position path is shorter and stands alone. It also needs no change to the server data.

To add a second position test without copying the six lines that build and simulate the fix, I'll move them into a private helper that takes a latitude and a longitude. It sets the fix time to the current clock as today, simulates it, and calls startLocation on controller.get(). The Berlin test then calls it with 52.51, 13.39. Its comment about Berlin being the nearest entry stays next to the call, and its expected payload does not change. Location, LocationManager and Context are still used inside the helper, so the imports stay as they are.

For the Hamburg test I take 53.54, 9.98, a hundredth of a degree off the Hamburg entry as the Berlin fix is off Berlin's. Berlin at 52.52, 13.40 and Munich at 48.14, 11.58 are far from that point in both coordinates, so Hamburg is clearly nearest under any sensible distance measure. The expected payload follows the byte layout the other tests use. It starts with 7 and the letters H, a, m, b, u, r, g. Then comes 1 for one day, 4 for the type, and 15, 0 for PM2.5 15 written low byte first, since 15 fits in the low byte. After that come 3 for the current temperature, 1 for the low and 5 for the high. Today nothing compares a seven-letter payload. With the new test, a writer that gets the length byte wrong fails on the first byte.

The new test has one limit I want to keep in mind. It still exercises a single forecast day and a small PM2.5. The two-byte PM2.5 and the two-day layout stay covered by Berlin, whose 300 becomes 44, 1. I won't repeat those cases. The test's only job is the length byte, and its comment says so: the six-letter names alone cannot tell a length taken from the name from a fixed one.

Each Robolectric test runs with a fresh application and a fresh setUp. The Hamburg test therefore starts with the same bonded band and filled database, and nothing from the Berlin fix carries over. It waits for a non-null weather() exactly as the Berlin test does. weather() keeps the last 0x2B frame, and only one position lookup happens in the test, so that last frame is Hamburg's.

Now the letter bar. The loop touches M and then Z and asserts position 2 after each. M lands on Munich at position 2, and Z has no city, so the selection stays at 2. The selection never visibly moves between two cities. A bar that always jumped to the last row, or to whichever row sorts under M, would pass. It also never goes backwards, from a later row to an earlier one.

I'll turn the loop into an indexed walk over the letters H, M, B, Z with expected positions 1, 2, 0, 0. H should select Hamburg at 1. M moves down to Munich at 2. B moves back up to Berlin at 0. Z, which has no city, leaves the selection at 0 from the B touch. Ending on a no-city letter keeps the "changes nothing" check, and it now sits on a different position than before. Placing B before Z also means Z's expected 0 cannot be confused with an earlier value. Under the present loop the asserted positions are 2 and 2. Under the new one they are 1, 2, 0 and 0, and every step except the last changes the selection.

The touch coordinates keep the same formula: the letter's index in the 27-slot alphabet plus a half, times the bar height, over 27. For H that is index 7, so 7.5 × height / 27. For B it is index 1, so 1.5 × height / 27. The comment's M example, index 12, stays correct, so that comment is left alone. The assertion's comment changes to name all four outcomes, and the loop variable keeps the name letter so the coordinate line is untouched. I use a plain index over two parallel arrays because the test class already leans on arrays and Arrays.asList, and a map type would be out of place here.

The class comment at the top says one test feeds a position fix and describes the letter-bar test only briefly. Both statements become incomplete. I'll rewrite that part to say that two tests feed position fixes, one near Berlin and one near Hamburg whose seven-letter name checks the length byte, and that the letter-bar check moves the selection down and back up. The rest of the comment, about setUp and weather(), stays as it is.

Nothing outside this test class changes. The helpers weather() and rows(), setUp and tearDown keep their behaviour. The Berlin and Munich expectations are untouched, and no existing assertion is loosened. The search-box checks for "bur" and the empty text keep their expected lists.

@@ -3,9 +3,11 @@
  * HostedApp's vendor-server data folder. setUp saves the band as the last connected one, grants
  * the location permissions and starts HomeActivity. It then waits until the band is bonded, the
  * user has an access key and weather_city.db has content, so each test begins with a bound band
- * and a filled city database. One test feeds a position fix. One picks a city through the country
- * and city lists, then picks again with the band disconnected. One exercises the city list's
- * search box and letter bar. weather() reads back the latest 0x2B payload.
+ * and a filled city database. Two tests feed a position fix, one near Berlin and one near Hamburg,
+ * whose seven-letter name checks that the payload's length byte follows the name. One picks a city
+ * through the country and city lists, then picks again with the band disconnected. One exercises
+ * the city list's search box and letter bar, whose letters move the selection down and back up.
+ * weather() reads back the latest 0x2B payload.
  */
 package com.lanvofen.sector.s03;
 
@@ -105,6 +107,16 @@
         return found == null ? null : Arrays.copyOfRange(found, 6, found.length);
     }
 
+    /** Hands the phone a position fix at the given place and starts the home screen's location lookup. */
+    private void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        controller.get().startLocation();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -117,19 +129,26 @@
 
     @Test
     public void thePhonesPositionBringsItsWeatherToTheBand() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 52.51, 13.39 lies closest to the Berlin entry (52.52, 13.40) of the three server cities.
-        fix.setLatitude(52.51);
-        fix.setLongitude(13.39);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        controller.get().startLocation();
+        locate(52.51, 13.39);
         // Expected payload: length 6 and the name, 2 days, then per day the type (3, then 1),
         // PM2.5 300 as 44, 1 (300 = 256 + 44), the current temperature -2, then low and high (-5,
         // 1, then -4, 2).
         await(() -> weather() != null);
         // the nearest city, its PM2.5 (LE) and temperature with each day's type, low and high
         assertArrayEquals(new byte[]{6, 'B', 'e', 'r', 'l', 'i', 'n', 2, 3, 44, 1, -2, -5, 1, 1, 44, 1, -2, -4, 2}, weather());
+    }
+
+    @Test
+    public void theLengthByteFollowsTheNearestCitysName() throws Exception {
+        // Berlin and Munich both have six letters, so their payloads alone cannot tell a length
+        // byte taken from the name from a fixed one. 53.54, 9.98 lies closest to the Hamburg
+        // entry (53.55, 9.99), whose name has seven.
+        locate(53.54, 9.98);
+        // Expected payload: length 7 and the name, 1 day, type 4, PM2.5 15 as 15, 0, the current
+        // temperature 3, low 1, high 5.
+        await(() -> weather() != null);
+        assertArrayEquals(new byte[]{7, 'H', 'a', 'm', 'b', 'u', 'r', 'g', 1, 4, 15, 0, 3, 1, 5}, weather());
     }
 
     @Test
@@ -210,7 +229,10 @@
 
         // the letter bar: a letter goes to its first city, a letter without a city changes nothing
         View bar = cities.findViewById(R.id.sidrbar);
-        for (String letter : new String[]{"M", "Z"}) {
+        String[] letters = {"H", "M", "B", "Z"};
+        int[] positions = {1, 2, 0, 0};
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             // The bar is split evenly into 27 slots, A to Z and #, and the touch lands in the
             // middle of the letter's slot. For example, M has index 12, so y = 12.5 × height / 27.
             float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
@@ -218,9 +240,10 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
             idle();
-            // M selects Munich at position 2. Z has no city, so the selection stays at 2 from the
-            // previous touch.
-            assertEquals(2, list.getSelectedItemPosition());
+            // H, M and B select Hamburg, Munich and Berlin at positions 1, 2 and 0, moving the
+            // selection down and then back up. Z has no city, so the selection stays at 0 from
+            // the B touch before it.
+            assertEquals(positions[i], list.getSelectedItemPosition());
         }
     }
 }
